The WAN state for each IP family arrives as raw strings and nullable wrappers. Every screen that needs a plain answer repeats its own literal comparison: is the internet online, has the dial connected, is this a dynamic IP connection. Each screen also decides for itself what a missing `wan_ready`, auto-DNS flag or error code means. An exact match also fails on a value the device sends in a different case or padded with spaces. The bean should answer these questions itself, in one consistent and tolerant way. The raw values it stores and sends must stay unchanged.

The bean is a Gson mapping of one IP family's WAN state. The header comment says so: statuses and types are plain strings, so whatever the device sends is kept as is. That choice is sound for storage, because an unknown status is never lost. The cost is that every reader has to interpret those strings. The class gives no help with that. It has only the getters and setters for `auto_detect_type`, `connect_type`, `dial_status`, `inet_status` and the rest.

Elsewhere in the program the interpretation is scattered. One onboarding screen checks `"online".equals(ipv4.getInetStatus())`. The quick setup search screen combines `getWanReady()` with `"connected".equals(ipBean.getDialStatus())` and `"dynamic_ip".equals(ipBean.getConnectType())`. The router onboarding view model reads the dial status and connect type into locals, probably to compare them the same way. So the vocabulary of the device protocol lives in string literals in the UI layer. This class is the one place that knows which field those strings belong to.

Those literal checks are exact and case-sensitive. A device that reports `"Online"` or `"connected "` reads as offline or not connected, even though the meaning is clear. The nullable fields carry their own trap. `wanReady` and `isEnableAutoDNS` are `Boolean` wrappers, so null means the key was absent. Each caller has to remember to treat that null as false and not unbox it. `errorCode` is a primitive, so a missing key reads as 0. What "there is an error" means is therefore an unwritten rule.

I want the bean to answer these questions directly. Any caller can then ask whether the internet is online, whether the dial is connected, whether the connect type is dynamic IP, whether WAN is ready, whether auto DNS is on, whether an error was reported and whether AFTR settings are present. None of this may change what the raw getters return or what Gson reads and writes.

The known values become public static final string constants on the class: `INET_STATUS_ONLINE`, `DIAL_STATUS_CONNECTED` and `CONNECT_TYPE_DYNAMIC_IP`. They hold exactly the literals the callers already use and no guessed extra values. Gson skips static fields by default, so they add nothing to the JSON that goes to or comes from the device. Callers that want to keep their own comparison can still reference these constants and drop their own literals.

Matching goes through one private helper, `matches`. It returns false when either side is null and otherwise compares the trimmed values with `equalsIgnoreCase`. I considered reusing exact `equals` to mirror the callers. But the point of a central query is to be tolerant of harmless variation while the stored string stays untouched. Tolerant matching only widens what counts as a match for the new queries. The existing callers keep their exact checks until someone moves them over, so none of their results change. A companion `isBlank` helper treats null, empty and whitespace-only strings alike. `hasAftrSettings` uses it so that an empty `aftr_name` does not count as a configured AFTR.

Each query sits next to the getter of the field it reads. This keeps the class's alphabetical getter order readable, and `isDialConnected` is easy to find beside `getDialStatus`. The connect type gets a general `isConnectType(String)` as well as `isDynamicIp()`. Callers can then test other types the device sends without the bean having to list them. With that method available, I don't need to invent constants for values I have no basis for.

The Boolean queries use `Boolean.TRUE.equals(...)`. `isWanReady()` is therefore true only for an explicit true, and a missing `wan_ready` reads as false without any risk of unboxing null. `isAutoDnsEnabled()` works the same way. The getters `getWanReady()` and `getEnableAutoDNS()` still return the wrapper, null included. The router onboarding view model passes `getEnableAutoDNS()` straight into its own bean, so it keeps receiving null when the key was absent. I also add `isWanConnected()`, which is `isWanReady() && isDialConnected()`. That is the pairing the quick setup screen builds by hand before it looks at the connect type.

`hasError()` is `errorCode != 0`. Because the field is a primitive, a missing `error_code` and an explicit 0 are indistinguishable, and both mean "no error". I say so in the comment rather than change the field to `Integer`. Changing the type would change serialization: a null `Integer` is omitted where today a 0 is written. The device may rely on that key being present.

The field comments need small updates so they stay true. The `wanReady` comment now points to the query that reads null as false. The `errorCode` comment states that a missing code therefore counts as no error. The auto-DNS comment now names its query alongside the getter and setter it already mentions. The header comment gains one sentence: the helper queries read the known values case-insensitively without changing the stored strings. Its existing claim that any value the device sends is kept as is remains true for the string fields.

Take an example. The device sends `"inet_status": "Online"` with no `wan_ready` key and no `error_code`. Today `"online".equals(getInetStatus())` is false, `getWanReady()` is null and `getErrorCode()` is 0. With the new methods, `getInetStatus()` still returns `"Online"` and `getWanReady()` still returns null. `isInternetOnline()` is true, `isWanReady()` is false, `isWanConnected()` is false and `hasError()` is false.

A second example: `"dial_status": "connected"`, `"wan_ready": true`, `"connect_type": " DYNAMIC_IP"`, `"aftr_name": ""`. Here `isWanConnected()` is true and `isDynamicIp()` is true despite the leading space and the case. `isConnectType(null)` is false. `hasAftrSettings()` is false, because the name is blank and `aftr_type` is absent.

Edge cases follow from the helper. A null argument or null field never matches, so `isConnectType(null)` on a bean with no `connect_type` is false rather than true. Whitespace-only statuses match nothing. `secondaryConnection` and the nested info beans get no query. The enum already gives a typed value, and callers test it for null themselves, as they do today.

A unit test should deserialize small JSON objects through Gson and pin these results. It should check that the raw getters return exactly the received strings and wrappers. It should cover mixed case and padding for each status query, and check that absent Boolean keys give false while the wrapper getters stay null. It should check that a missing error code and an explicit 0 both give no error, that a blank AFTR name with no type counts as no AFTR settings, and that serializing a bean writes no key for the new constants.

@@ -2,7 +2,9 @@
  * Holds the state of one IP family of the WAN connection: the detected and configured connection
  * type, dial and internet status, the error code, IP details and the AFTR settings. It also holds
  * optional user and service info, a connection info block and a secondary connection type.
- * Statuses and types are plain strings, so any value the device sends is kept as is.
+ * Statuses and types are plain strings, so any value the device sends is kept as is. The query
+ * methods read the known values case-insensitively, ignoring surrounding whitespace, without
+ * changing the stored strings.
  */
 package com.jaltatia.libtpnetwork.MeshNetwork.bean.quicksetup;
 
@@ -17,10 +19,24 @@
 import java.io.Serializable;
 
 public class InternetIPBean implements Serializable {
+    /**
+     * Value of inet_status when the device reports that the internet is reachable.
+     */
+    public static final String INET_STATUS_ONLINE = "online";
+    /**
+     * Value of dial_status when the WAN dial has completed.
+     */
+    public static final String DIAL_STATUS_CONNECTED = "connected";
+    /**
+     * Value of connect_type for a dynamic IP connection.
+     */
+    public static final String CONNECT_TYPE_DYNAMIC_IP = "dynamic_ip";
+
     @SerializedName("auto_detect_type")
     private String autoDetectType;
     /**
-     * Boolean wrapper, so null means the key was absent rather than false.
+     * Boolean wrapper, so null means the key was absent rather than false. isWanReady reads a
+     * missing value as false.
      */
     @SerializedName("wan_ready")
     private Boolean wanReady;
@@ -29,7 +45,7 @@
     @SerializedName("dial_status")
     private String dialStatus;
     /**
-     * Primitive int, so a missing error_code reads as 0.
+     * Primitive int, so a missing error_code reads as 0 and hasError treats it as no error.
      */
     @SerializedName("error_code")
     private int errorCode;
@@ -37,6 +53,7 @@
     private IPInfoBean ipInfoBean;
     /**
      * Exposed through getEnableAutoDNS and setEnableAutoDNS, not the is-prefixed field name.
+     * isAutoDnsEnabled reads a missing value as false.
      */
     @SerializedName("enable_auto_dns")
     private Boolean isEnableAutoDNS;
@@ -68,6 +85,15 @@
         return aftrType;
     }
 
+    /**
+     * Tells whether the device sent any AFTR setting, either a type or a name.
+     *
+     * @return true if aftr_type or aftr_name holds a non-blank value
+     */
+    public boolean hasAftrSettings() {
+        return !isBlank(aftrType) || !isBlank(aftrName);
+    }
+
     public String getAutoDetectType() {
         return autoDetectType;
     }
@@ -76,6 +102,21 @@
         return connectType;
     }
 
+    /**
+     * Compares connect_type with the given value, ignoring case and surrounding whitespace.
+     * A missing connect_type or a null argument never matches.
+     */
+    public boolean isConnectType(String type) {
+        return matches(connectType, type);
+    }
+
+    /**
+     * @return true if connect_type is dynamic_ip
+     */
+    public boolean isDynamicIp() {
+        return isConnectType(CONNECT_TYPE_DYNAMIC_IP);
+    }
+
     public IPInfoBean getConnectionInfo() {
         return connectionInfo;
     }
@@ -84,18 +125,48 @@
         return dialStatus;
     }
 
+    /**
+     * @return true if dial_status reports a completed dial
+     */
+    public boolean isDialConnected() {
+        return matches(dialStatus, DIAL_STATUS_CONNECTED);
+    }
+
     public Boolean getEnableAutoDNS() {
         return isEnableAutoDNS;
     }
 
+    /**
+     * @return true only if enable_auto_dns was sent as true; a missing value reads as false
+     */
+    public boolean isAutoDnsEnabled() {
+        return Boolean.TRUE.equals(isEnableAutoDNS);
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
 
+    /**
+     * A missing error_code reads as 0, so it counts as no error, the same as an explicit 0.
+     *
+     * @return true if a non-zero error_code was reported
+     */
+    public boolean hasError() {
+        return errorCode != 0;
+    }
+
     public String getInetStatus() {
         return inetStatus;
     }
 
+    /**
+     * @return true if inet_status reports that the internet is reachable
+     */
+    public boolean isInternetOnline() {
+        return matches(inetStatus, INET_STATUS_ONLINE);
+    }
+
     public IPInfoBean getIpInfoBean() {
         return ipInfoBean;
     }
@@ -116,6 +187,20 @@
         return wanReady;
     }
 
+    /**
+     * @return true only if wan_ready was sent as true; a missing value reads as false
+     */
+    public boolean isWanReady() {
+        return Boolean.TRUE.equals(wanReady);
+    }
+
+    /**
+     * @return true if WAN is ready and the dial has completed
+     */
+    public boolean isWanConnected() {
+        return isWanReady() && isDialConnected();
+    }
+
     public void setAftrName(String aftrName) {
         this.aftrName = aftrName;
     }
@@ -171,4 +256,15 @@
     public void setWanReady(Boolean wanReady) {
         this.wanReady = wanReady;
     }
+
+    private static boolean matches(String actual, String expected) {
+        if (actual == null || expected == null) {
+            return false;
+        }
+        return actual.trim().equalsIgnoreCase(expected.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
